When a card list has no cards, the row layout breaks because it needs at least one item. An empty list should show the placeholder instead. A row must also follow its card count: going from empty to two cards, or from two to three, currently keeps the old spans and item widths. Each count should get its own layout, with spacing applied only once.

The row and single branch takes its span count straight from adapter.getItemCount(), and its comment says the screen width is split evenly between the items. With zero items that means setSpanCount(0), which GridLayoutManager rejects with an IllegalArgumentException, and there is no sensible width to compute either. Any mode other than ROW or SINGLE goes to the grid branch, so an empty list that comes out as ROW, as it probably does, lands exactly there. I want a case of its own for it: one span, the smallest GridLayoutManager accepts, no spacing decoration, and the placeholder visible. Putting this in applyColumns rather than in updatePriority matters because CardGridScrollCallback also calls applyColumns directly.

That alone is not enough, because updatePriority only applies a layout when displayMode is 0 or the computed mode differs. Two counts that share ROW therefore look identical to it. A list going from empty to two cards would keep one span and the placeholder, and a row going from two to three keeps two spans. On the 1080 px screen in the comment, two items get 504 px each; three should get (1080 - 24) / 3 - 24 = 328 px, but today the third card wraps below at the old width.

I could introduce a separate mode for the empty list, but displayMode also drives view types, so a new value would reach into the adapter, and it would still miss two to three. Comparing the state already on screen is smaller: in ROW, the span count should equal the item count, or 1 when empty, and the placeholder should be visible exactly when the list is empty. The placeholder check also covers a holder reused after showing a single card, where a span of 1 would otherwise pass for an empty row. Grid and single modes keep their present test.

The new check has one consequence inside applyColumns. It assigns displayMode and then calls notifyDataSetChanged, which comes back through the observer into updatePriority. Today the modes match at that point and nothing happens. With the row check, the span can still be stale, so a nested applyColumns runs and installs a decoration. The outer call has already dropped the earlier decoration by then and would add a second one on top, doubling the offsets. Dropping the decoration after the refresh fixes this, since the outer call then discards whatever the nested one installed. The nested call finds displayMode already equal, so it does not notify again.

A test should bind an empty adapter and expect one span, no decoration and a visible placeholder. It should then move to two cards and expect two spans, a hidden placeholder and exactly one decoration. Two to three cards, where both are ROW, should give three spans and the narrower width, and going back to zero should restore the placeholder. A first attach with two cards is worth pinning as well, because that is where the nested call happens.

@@ -3,7 +3,8 @@
  * single row or a multi-column grid. bindItem installs the item's CardListAdapter. Attaching
  * registers an adapter observer and a shared-state listener, and both lead to applyColumns.
  * columnsFor picks the mode, and applyColumns sets the span count, the adapter's item cap and
- * display mode, a new spacing decoration and the placeholder's visibility. Detaching removes both
+ * display mode, a new spacing decoration (none without cards) and the placeholder's visibility.
+ * Detaching removes both
  * registrations.
  */
 package unnamed;
@@ -71,17 +72,18 @@
          }
 
          GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView2.getLayoutManager();
-         // RecyclerView adds up the offsets of all its decorations, so the previous one must go
-         // before a new one is added.
-         if(this.spacingDecoration != null) {
-            this.recyclerView2.removeItemDecoration(this.spacingDecoration);
-         }
-
          // displayMode drives getItemViewType, so a full refresh is needed to recreate holders
          // with the right layouts.
          if(mode != adapter.displayMode) {
             adapter.displayMode = mode;
             adapter.notifyDataSetChanged();
+         }
+
+         // RecyclerView adds up the offsets of all its decorations, so the previous one must go
+         // before a new one is added. This follows the refresh, which can re-enter this method
+         // through spanObserver and install a decoration of its own.
+         if(this.spacingDecoration != null) {
+            this.recyclerView2.removeItemDecoration(this.spacingDecoration);
          }
 
          if(mode != CardLayoutMode.ROW && mode != CardLayoutMode.SINGLE) {
@@ -92,8 +94,14 @@
             this.spacingDecoration = new CardGridSpacingDecoration(this, layoutManager.getSpanCount(), gridState.itemSpacing, gridState.itemWidth);
             this.recyclerView2.addItemDecoration(this.spacingDecoration);
             this.emptyView.setVisibility(0);
+         } else if(adapter.getItemCount() == 0) {
+            // Without cards only the placeholder shows. One span is the least that
+            // GridLayoutManager accepts, and there is nothing to space.
+            layoutManager.setSpanCount(1);
+            this.spacingDecoration = null;
+            this.emptyView.setVisibility(0);
          } else {
-            // Row and single modes put every item in one row: the span equals the item count and
+            // With cards, row and single modes use one row: the span equals the item count and
             // the screen width is split evenly. On a 1080 px screen where 8 dp is 24 px, 2 items
             // get (1080 - 24) / 2 - 24 = 504 px each.
             layoutManager.setSpanCount(adapter.getItemCount());
@@ -137,10 +145,17 @@
    final void updatePriority() {
       CardListAdapter adapter = (CardListAdapter)this.recyclerView2.getAdapter();
       if(adapter != null) {
-         int mode = this.columnsFor(this.recyclerView2.getAdapter().getItemCount());
+         int itemCount = adapter.getItemCount();
+         int mode = this.columnsFor(itemCount);
+         // ROW covers several card counts, each with its own span count and item width, and the
+         // empty list, which shows the placeholder instead.
+         int spanCount = ((GridLayoutManager)this.recyclerView2.getLayoutManager()).getSpanCount();
+         boolean placeholderShown = this.emptyView.getVisibility() == 0;
+         boolean rowOutdated = mode == CardLayoutMode.ROW
+            && (spanCount != Math.max(1, itemCount) || placeholderShown != (itemCount == 0));
          // A displayMode of 0 means no mode has been applied yet. Otherwise applyColumns runs only
-         // when the computed mode differs.
-         if(adapter.displayMode == 0 || mode != adapter.displayMode) {
+         // when the computed mode differs or the row no longer fits the card count.
+         if(adapter.displayMode == 0 || mode != adapter.displayMode || rowOutdated) {
             this.applyColumns(mode);
          }
       }
